When circle comments go missing or look wrong, the log says almost nothing about the comment index. A page read that fails looks the same to the caller as one that matches nothing, rows that come back without their content are silent, and replacing or inserting comments never says how many were stored or passed over. A failed duplicate check leaves only a bare stack trace. Make the log answer these questions, with the ids involved and under one consistent tag. What is read, stored and returned must not change, and comment text must stay out of the log.

The read path hides the most. The comment above the result list says outright that it stays null when nothing matches or the query fails, so a caller holding null cannot tell an empty circle from a broken query. The catch block only prints the stack trace, which carries neither the circle nor the page position that was asked for. That is the first thing I want the log to separate.

Take shareId "c1" with pubTime 1500. Today, if no row matches, nothing is written at all. If the query throws, a trace appears with no mention of c1 or 1500. With my lines the first case writes "queryComments: no rows, shareId=c1 pubTime=1500", and the second writes "queryComments failed, shareId=c1 pubTime=1500, 0 comments read: " followed by the exception. The list itself is untouched in both.

The count in the failure message covers a subtler case. The list is created once the cursor has a first row and is then filled one comment at a time, so an exception on a later row leaves a partly filled list behind. If three comments are in it when the fourth row fails, the message says 3 comments read. That tells whoever is reading the log that a short page is a truncated one. Because the list may still be null in the catch block, the count has to allow for that, and I use 0 there.

The second silence in the read is the row that exists in the index but has no matching content. The loop copies such a row into a ShareComment like any other, so it reaches the caller as a comment with null text. I count rows where both the content column, index 4, and the user id column, index 7, are null. Content alone is too weak a sign, since a comment might legitimately carry no text. A stored row with both values null would still be counted, so the message says the rows lack content and user id and does not claim more than that.

I report that count once per page, after the loop, and only when it is above zero. A line per row would repeat the same ids each time the same page is read again, and a line for healthy pages would bury the useful ones. I do not filter those rows out either: dropping them changes what callers receive, which is a separate decision from being able to see them.

On the write side, replaceComments deletes the rows for a shareId and then inserts each comment unless hasComment says its id is already there. A skipped comment leaves no trace, so a circle can end up with fewer comments than were handed in and nobody can see which ones. I collect the ids in the skip branch and count the inserts. A duplicate id within the same list shows up as skipped as well, because its first occurrence has already been inserted by then.

There is a further oddity in that method. The delete uses the shareId argument, but insertComment receives only the database and the comment, so the row can be filed only under whatever share id the comment carries. If the two differ, the circle being replaced loses its old rows and the new one lands elsewhere. I count inserted comments whose share id differs from the argument and log that number when it is not zero. I compare both sides through String.valueOf so that a null on either side is safe. Rejecting or rewriting such comments would change stored data, so I only make the mismatch visible.

As an example, replace "c1" with three comments: "a" belonging to c1, "b" belonging to c1 but already indexed under another circle, and "d" belonging to c3. The present loop inserts a and d, drops b and says nothing. The new loop makes the same two inserts and the same skip, then logs "replaceComments, shareId=c1: inserted 2, skipped 1 already indexed [b]", followed by a line saying that 1 inserted comment carries a share id other than c1.

insertComments has the same skip, so it gets the same summary, and a small private helper keeps the wording identical in both. I make the call inside the transaction body, after the loop. Logging after executeInTx returns would be tempting, but whether that helper rethrows or swallows a failure still has to be checked, and a success line after a swallowed failure would mislead. From inside, the line means the loop finished, not that the commit succeeded, and the helper's comment says so. It also means a null comments list still fails at the loop, as it does now, before any message is built.

The duplicate check deserves its own message. When the count query in hasComment throws, the exception is caught and the method probably goes on to report false, which makes both write loops insert the comment. That is how a duplicate index row could appear. The new message names the comment id and says it is treated as not indexed, so the duplicate can be traced to its cause. I leave the answer as it is.

For the logger I stay with YLog.d, which the table creation code already calls with a tag and a message. The table creation line passes getClass().getName() as its tag; I move it to TAG so that every line from this class is found with one filter. Anyone filtering on the fully qualified class name has to adjust that filter. I keep printStackTrace in both catch blocks, because the message carries only the exception's own description and the trace is still worth having.

A test should pin down that results do not move: the same list or null from a read, the same rows after a replace or insert with duplicates, foreign share ids and an empty list. An empty insert should report zero inserted and zero skipped. If log output can be captured, it is worth checking the no-rows and failure messages separately, since telling those apart is the main point, and checking that no comment text appears in any of them.

@@ -49,7 +49,7 @@
         // gives numeric affinity.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT , %s TEXT ,%s LONG)",
                 "CircleCommentIdTable", "CIRCLE_ID", "COMMENT_ID", "PUB_TIME");
-        YLog.d(getClass().getName(), sql);
+        YLog.d(TAG, sql);
         db.execSQL(sql);
     }
 
@@ -90,6 +90,7 @@
             // rather than an empty list.
             if (cursor != null && cursor.moveToFirst()) {// 有数据
                 list = new ArrayList<>();
+                int withoutContent = 0;
                 do {
                     ShareComment comment = new ShareComment();
                     // Indexes 0 to 2 are CircleCommentIdTable's CIRCLE_ID, COMMENT_ID and PUB_TIME
@@ -104,10 +105,26 @@
                     comment.setAddtion(cursor.getString(5));
                     comment.setHasDetail(cursor.getInt(9) == 1);
                     comment.setContent(cursor.getString(4));
+                    // 4 is the content and 7 the user id. Under the left join both are null when
+                    // the index row has no content row.
+                    if (cursor.isNull(4) && cursor.isNull(7)) {
+                        withoutContent++;
+                    }
                     list.add(comment);
                 } while (cursor.moveToNext());
+                if (withoutContent > 0) {
+                    YLog.d(TAG, "queryComments: " + withoutContent + " of " + list.size() +
+                            " rows lack content and user id, shareId=" + shareId + " pubTime=" + pubTime);
+                }
+            } else {
+                // Callers get null here and after a failure, so the log tells the two apart.
+                YLog.d(TAG, "queryComments: no rows, shareId=" + shareId + " pubTime=" + pubTime);
             }
         } catch (Exception e) {
+            // A failure part way through leaves the comments read so far in the list.
+            int read = list == null ? 0 : list.size();
+            YLog.d(TAG, "queryComments failed, shareId=" + shareId + " pubTime=" + pubTime +
+                    ", " + read + " comments read: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -124,11 +141,27 @@
             @Override
             public void run(SQLiteDatabase db) throws Exception {
                 deleteByShareId(db, shareId);
+                int inserted = 0;
+                int otherCircle = 0;
+                List<String> skippedIds = new ArrayList<>();
                 for (ShareComment comment : comments){
                     if (!hasComment(comment.getCommentId(),db)){
                         insertComment(db, comment);
+                        inserted++;
+                        // The row is filed under the comment's own share id, which may not be the
+                        // shareId whose rows were just deleted.
+                        if (!String.valueOf(shareId).equals(String.valueOf(comment.getShareId()))) {
+                            otherCircle++;
+                        }
+                    } else {
+                        skippedIds.add(comment.getCommentId());
                     }
 
+                }
+                logWrite("replaceComments, shareId=" + shareId, inserted, skippedIds);
+                if (otherCircle > 0) {
+                    YLog.d(TAG, "replaceComments: " + otherCircle +
+                            " inserted with a share id other than " + shareId);
                 }
             }
         });
@@ -150,14 +183,33 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
+                int inserted = 0;
+                List<String> skippedIds = new ArrayList<>();
                 for (ShareComment comment : comments) {
                     if (!hasComment(comment.getCommentId(), db)) {
                         insertComment(db, comment);
+                        inserted++;
+                    } else {
+                        skippedIds.add(comment.getCommentId());
                     }
 
                 }
+                logWrite("insertComments", inserted, skippedIds);
             }
         });
+    }
+
+    /**
+     * Logs the outcome of one pass over a comment list. It is called inside the transaction, so the
+     * line means that the loop finished, not that the rows are committed.
+     */
+    private static void logWrite(String action, int inserted, List<String> skippedIds) {
+        String message = action + ": inserted " + inserted + ", skipped " + skippedIds.size() +
+                " already indexed";
+        if (!skippedIds.isEmpty()) {
+            message += " " + skippedIds;
+        }
+        YLog.d(TAG, message);
     }
 
     /**
@@ -175,6 +227,8 @@
                 return cursor.getInt(0) > 0;
             }
         } catch (Exception e) {
+            // The write methods insert after this, which can leave a duplicate index row.
+            YLog.d(TAG, "hasComment failed, commentId=" + commentId + " treated as not indexed: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
